When an Ethernet address setup fails to load from XML, all the caller gets back is false. A missing element, an element that is not self-closing, an absent or unknown mode and a bad gateway all look alike. A static setup that fails validation does not say which address is at fault either. Please let callers find out, in readable text, why the last load failed, and which address makes a static setup invalid. Someone correcting a device configuration should not have to guess. What loads and validates today must keep doing so, with the same results.

LoadFromXml can fail for several unrelated reasons, and every one of them reaches the caller as a bare false. It returns false when no closing `/>` is found, when `res` is null because no mode could be read, when there is no `<ethernet` element, when the mode is neither dhcp nor static, and when the static addresses do not pass IsValid. Whoever has to fix the configuration needs to know which of these happened, and the method already knows at the point where it gives up.

IsValid has the same gap on a smaller scale. Outside DHCP mode it joins four calls to `Utilities.StringIsIPv4` with `&&`, so one mistyped gateway and four empty strings give the same answer. The information exists for a moment inside that expression and is then lost.

This matters for the callers I know of. One builds a configuration with the no-argument constructor and calls LoadFromXml as a plain statement, so the returned value is dropped at that point. Another, EthernetConfigSave, tests IsValid before it appends the XML text. Both hold the object itself, so the object is the natural place to keep an explanation. Neither has to change to keep working.

I want two questions answered separately. InvalidReason describes the fields as they stand now, and LoadError describes the last call to LoadFromXml. One cannot stand in for the other: when the element is missing or the mode is unknown, the address fields are left unchanged, so an object that was valid before is still valid after the failed load. InvalidReason then rightly returns null, while LoadError says what went wrong with the XML.

For validation I move the checks into InvalidReason and let IsValid return whether that reason is null. Keeping the old expression beside a second method that repeats the four checks would invite them to drift apart. The order stays address, mask, gateway, dns, and checking still stops at the first failure, so `StringIsIPv4` is called in the same order and with the same values as in the present expression. DHCP mode still skips all four. A small private helper, AddressProblem, calls `StringIsIPv4` first and only looks for a null or empty string once that has said no, so whatever the utility does with null today it still does.

For loading, throwing an exception with a message would be the other obvious route, but it would break callers that rely on false. An enum of reasons would allow branching, yet it could not carry the offending value without a second accessor, and the need here is a text for a person to read. So the boolean result stays, and a private LoadFailed stores the text and returns false, which keeps each early exit a single statement.

A stale message is the main trap. If a load fails and a later one on the same object succeeds, LoadError has to return null again. The dhcp branch therefore clears `_loadError` explicitly, and the static branch assigns it from InvalidReason, which is null when the addresses are fine. The static branch still returns IsValid(), so the addresses are checked twice there; that is four short string checks, and I prefer it to changing how the result is decided.

Take an element with mode="auto". At present neither comparison matches, control falls out of the block and the caller gets false. With the new code the caller still gets false, but LoadError returns `unknown mode "auto"`. The value has been through toLowerCase by then, so an input of "AUTO" is also reported as auto. That seems acceptable, since the mode is compared in lower case anyway.

Now take a static element whose address and mask are well formed but whose gateway is "auto". At present the static branch stores the values and returns IsValid(), which is false. Afterwards the stored values and the false are the same, and both LoadError and InvalidReason return `gateway is not an IPv4 address: auto`. If the gateway attribute is left out instead, the stored value is the empty string and the text is `gateway is missing`. A present but empty attribute gets the same wording, because the two cannot be told apart once the value is stored. Only the first problem is named, so a setup with two bad addresses takes two rounds to correct.

A test should pin down one text for each way of failing, and check that the returned boolean is false every time. It should also load a bad element and then a dhcp one on the same object, expecting LoadError to go back to null, and do the same with a good static element. A last case should load an unknown mode into an object that is already valid and confirm that IsValid stays true while LoadError is set, since that is the difference between the two methods.

@@ -16,6 +16,8 @@
     String _subNetMask;
     String _gateway;
     String _dns;
+    // Why the last LoadFromXml call returned false; null if it succeeded or was never made.
+    String _loadError;
 
     public DeviceAddressConfiguration()
     {
@@ -58,14 +60,47 @@
 
     public String Ip() { return _ip; }
 
-    public boolean IsValid()
+    // Describes what is wrong with one static address, or returns null when it is a valid IPv4
+    // string. attrName is the name the address has in the <ethernet .../> element.
+    private String AddressProblem(String attrName, String value)
+    {
+        if (Utilities.StringIsIPv4(value))
+            return null;
+        if (value == null || value.isEmpty())
+            return attrName + " is missing";
+        return attrName + " is not an IPv4 address: " + value;
+    }
+
+    // Names the first address that makes this setup invalid, or returns null when it is valid.
+    public String InvalidReason()
     {
         // In DHCP mode the four static fields are not checked at all.
         if (_dhcp)
-            return true;
+            return null;
 
-        return (Utilities.StringIsIPv4(_ip)) && (Utilities.StringIsIPv4(_subNetMask))
-                && (Utilities.StringIsIPv4(_gateway)) && (Utilities.StringIsIPv4(_dns));
+        String reason = AddressProblem("address", _ip);
+        if (reason == null)
+            reason = AddressProblem("mask", _subNetMask);
+        if (reason == null)
+            reason = AddressProblem("gateway", _gateway);
+        if (reason == null)
+            reason = AddressProblem("dns", _dns);
+        return reason;
+    }
+
+    public boolean IsValid()
+    {
+        return InvalidReason() == null;
+    }
+
+    // Tells why the last LoadFromXml call returned false. Unlike InvalidReason it also covers
+    // XML that could not be read at all, which leaves the address fields as they were.
+    public String LoadError() { return _loadError; }
+
+    private boolean LoadFailed(String reason)
+    {
+        _loadError = reason;
+        return false;
     }
 
     public boolean LoadFromXml(String xml)
@@ -77,7 +112,7 @@
             // self-closing makes loading fail.
             int i1 = xml.indexOf("/>",i+1);
             if (i1 < 0)
-                return false;
+                return LoadFailed("ethernet element is not self-closing");
             // Lower-casing the slice lets attribute names and the DHCP/STATIC values that toString
             // writes match the lower-case literals below. It also lower-cases every address string
             // stored from it.
@@ -85,11 +120,12 @@
 
             String res = GetAttributeValue(str,"mode", null);
             if (res == null)
-                return false;
+                return LoadFailed("ethernet element has no mode");
 
             if (res.equals("dhcp"))
             {
                 _dhcp = true;
+                _loadError = null;
                 return true;
             }
             if (res.equals("static"))
@@ -103,12 +139,15 @@
                 _gateway = GetAttributeValue(str,"gateway","");
                 _dns = GetAttributeValue(str,"dns","");
 
+                // InvalidReason is null for a valid setup, which also clears an earlier error.
+                _loadError = InvalidReason();
                 return IsValid();
             }
+            // The mode is neither dhcp nor static; the address fields are left unchanged.
+            return LoadFailed("unknown mode \"" + res + "\"");
         }
-        // Returns false in two cases: when there is no <ethernet element, and when the mode is
-        // neither dhcp nor static. In both cases the fields are left unchanged.
-        return false;
+        // There is no <ethernet element; the address fields are left unchanged.
+        return LoadFailed("no ethernet element found");
     }
 
     public String SubnetMask()
